The parcel tests for Image and AuthDto only check that a single value, alone in its own parcel, comes back equal. A class that reads less or more than it wrote can still pass, although it would corrupt whatever sits next to it in a real parcel. The tests should also cover several values in one parcel and fail when a read does not end where the matching write ended. A fully filled Image, and an AuthDto with only one of its two enums set, should be covered too. Existing checks stay.

The parcel helper in this test class writes one value, rewinds to position 0, reads one value back and returns it. Each caller then compares that result with an expected object. That proves the fields survive, but it says nothing about how much of the parcel the read consumed. The position after the read is never looked at, and the parcel is recycled at once.

This matters because a parcel is a plain sequence. The reader of the second value starts wherever the reader of the first one stopped. If a class writes eight entries and reads seven, a parcel holding only that value still gives a result that may well be equal, with one entry left unread. With a neighbour behind it, the leftover entry becomes the first field of the neighbour, and everything after that is shifted.

The Image case has a second gap. The only image that goes through a parcel today is Image(null, "l", null), which is expected back as Image("", "l", ""). The first and third fields are both empty on arrival, so a reader that swapped them would still satisfy the assertion. Sending Image("p", "l", "o") through as well closes that, since a swap would then give Image("o", "l", "p") and fail the comparison.

For AuthDto the round trips cover a DTO with both enums set and one with neither. The cases between are absent: a gender without a code type, and a code type without a gender. Those are the inputs where a missing enum that is written but not read, or the reverse, would disturb the other one. I want both, with all six strings filled, so that any shift also shows in the text fields.

The central step is to let the helper take a list. It writes all values in turn and notes the parcel position after each write, then rewinds and reads the same number of values. After each read it compares the position with the one noted for that value. The single-value form stays, with its present parameters and result, and simply passes a list of one, so the existing round trips gain the position check without being rewritten.

I consider writing a marker string after each value and reading it back, which would also expose a short or long read. Comparing positions is more direct: it needs no extra content in the parcel, and it names the value at fault. A marker would more likely fail as a puzzling string mismatch or a read error. A plain check that nothing is left at the end is weaker as well, because with several values it cannot say which of them went wrong.

Take Image(null, "l", null) standing between two copies of Image("p", "l", "o"). The present helper cannot express this at all, since it accepts one value. The new form returns three images, and the expected list is the full one, Image("", "l", ""), and the full one again. If the middle image read one string too few, the position check for index 1 would fail with a message naming value 1, before the third image is even read.

The hand-built AuthDto parcel needs the same care. It holds six null strings, then "UNKNOWN", then an empty string, and today the test only asserts that the result equals AuthDto(). A reader that gave up after the unrecognised gender name and never touched the last string would also produce a null code type and pass. Asserting that zero bytes remain after the read rules that out, and the existing equality assertion stays beside it.

That same test obtains a parcel and never recycles it, while the helper recycles only when the read succeeds. Once assertions run while a parcel is in use, a failing one would skip the recycling too. So I want one small function that lends a parcel to a block and recycles it in a finally clause. Both the list helper and the hand-built case can use it, which keeps the obtain and recycle calls in a single place.

The remaining edge is what counts as the right end position. I do not want to assert absolute byte counts, because those depend on how the platform encodes strings and would pin something these classes do not decide. Comparing the write position with the read position in the same parcel avoids that. An empty list would simply give an empty list back, but no test has a reason to pass one.

These checks rest on both classes reading as many entries as they write. The hand-built parcel suggests this for AuthDto, as its eight strings match the eight constructor arguments, and it is probably true for Image too. If one of them does not, the new assertions should fail, and that would be a real defect in the class and not a reason to relax the test. None of this touches the format itself, so parcels written by the app stay as they are.

What the tests should pin down, then, is order, content and extent: values come back in the order they were written, each with its own fields, and each read stops where its write stopped. The mixed AuthDto list puts a phone-only DTO between the gender-only and the type-only ones, so a sparse value has a full neighbour on either side. The comment at the top of the file also has to mention this rule, since it lists what the class fixes and currently speaks only of the AuthDto parcel format.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests fixing the rules of several data classes: Image's fallback between its three
- * pictures, AuthDto's parcel format, AuthSession's status checks, how User maps form fields and
+ * pictures, AuthDto's parcel format, that Image and AuthDto read exactly as much of a parcel as
+ * they wrote, AuthSession's status checks, how User maps form fields and
  * what clear keeps, PickupAddress's text and coordinate check, and ServerErrorDto's message
  * lookup.
  */
@@ -25,14 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DtoRulesTest {
     /**
-     * Writing leaves the parcel's position at its end, so it is rewound to 0 before reading; the
-     * parcel is recycled after the read.
+     * Lends a fresh parcel to the block and recycles it afterwards, also when an assertion in the
+     * block fails.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <R> withParcel(block: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Sends a single value through a parcel of its own, with the checks of roundTripAll.
+     */
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after another into one parcel and reads them back in the same order.
+     * Writing leaves the parcel's position at its end, so it is rewound to 0 before reading. Each
+     * read has to stop where the write of that value stopped, or the next value would be read from
+     * the wrong place.
+     */
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        return withParcel { parcel ->
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            parcel.setDataPosition(0)
+            ends.mapIndexed { index, end ->
+                val read = creator.createFromParcel(parcel)
+                assertEquals("parcel position after value $index", end, parcel.dataPosition())
+                read
+            }
+        }
     }
 
     @Test
@@ -43,6 +73,8 @@
         assertEquals("l", Image(null, "l", null).originalImage)
         // Nulls written to the parcel come back as empty strings.
         assertEquals(Image("", "l", ""), roundTrip(Image(null, "l", null), Image.CREATOR))
+        // Three different values, so that no two fields can change places unnoticed.
+        assertEquals(Image("p", "l", "o"), roundTrip(Image("p", "l", "o"), Image.CREATOR))
     }
 
     @Test
@@ -52,12 +84,15 @@
         assertEquals(AuthDto(phone = "+100"), roundTrip(AuthDto(phone = "+100"), AuthDto.CREATOR))
         // A hand-built parcel: six null strings, then names that match no gender or code type
         // constant; both read as null, giving a DTO equal to AuthDto().
-        val parcel = Parcel.obtain()
-        repeat(6) { parcel.writeString(null) }
-        parcel.writeString("UNKNOWN")
-        parcel.writeString("")
-        parcel.setDataPosition(0)
-        assertEquals(AuthDto(), AuthDto.CREATOR.createFromParcel(parcel))
+        withParcel { parcel ->
+            repeat(6) { parcel.writeString(null) }
+            parcel.writeString("UNKNOWN")
+            parcel.writeString("")
+            parcel.setDataPosition(0)
+            assertEquals(AuthDto(), AuthDto.CREATOR.createFromParcel(parcel))
+            // Names that match nothing are still consumed, so nothing is left for a next reader.
+            assertEquals(0, parcel.dataAvail())
+        }
     }
 
     @Test
@@ -122,4 +157,23 @@
         // in its place.
         assertNull(ServerErrorDto(999, "unknown", null).serverMessage)
     }
+
+    @Test
+    fun imagesSharingAParcelComeBackInOrder() {
+        val full = Image("p", "l", "o")
+        // The image with nulls has a full neighbour on either side.
+        val read = roundTripAll(listOf(full, Image(null, "l", null), full), Image.CREATOR)
+        assertEquals(listOf(full, Image("", "l", ""), full), read)
+    }
+
+    @Test
+    fun authDtosSharingAParcelKeepTheirOwnFields() {
+        // The first has no code type, the second neither enum, the third no gender.
+        val dtos = listOf(
+            AuthDto("Ann", "2000-01-01", "+100", "cap", "1234", "ref", Gender.FEMALE, null),
+            AuthDto(phone = "+100"),
+            AuthDto("Ann", "2000-01-01", "+100", "cap", "1234", "ref", null, AuthType.NEXT_SMS)
+        )
+        assertEquals(dtos, roundTripAll(dtos, AuthDto.CREATOR))
+    }
 }
